The two player layout tests claim that fetched lyrics are shown synced, but their check that the following line is not highlighted also succeeds when that line is missing from the screen. They also look at only one playback position, so a highlight that never moves goes unnoticed. Both tests should fail in these cases, so that a broken lyrics view in either layout is caught.

Both layout tests end the same way: they wait until the line starting "And hung them" is selected, then assert that selected("Every window humming with a different answer") is false. The weakness is in that negation. The selected helper collects nodes that have the text and are selected, and reports whether the collection is non-empty. An empty collection can mean that the line is there and unmarked, or that it is not there at all. The assertion treats the two alike, although only the first is what a synced lyrics view should give.

The second gap is that nothing moves. One highlighted line at one position doesn't show that the highlight is tied to playback. Both tests also ignore what openFullPlayer gives back, although it is the player connection needed to seek. So they have the means to check a second position and don't use it.

Take a layout that renders only the current line. Today selected returns true for "And hung them on the wires above the street" and false for the next line, so the test passes with the rest of the lyrics absent. With a node lookup by text followed by assertIsNotSelected, the missing line fails at once because there is no node to assert on. Now take a layout whose highlight sticks to the first of the two lines. Today that passes too. After a seek to 26_000 the wait for the next line to become selected runs out after 30_000 ms and the test fails. A layout that works passes in both forms.

I put the sequence in one helper, assertLyricsFollowPosition, that takes the connection, since the two tests want exactly the same check and differ only in how they reach the lyrics. Changing selected itself to demand that the node exists would be wrong: it is polled inside waitUntil, where a line that has not arrived yet must simply count as not selected. For the final check on the earlier line I keep the plain negation on purpose. Once the highlight has moved on, the view may scroll that line away, and then its absence is fine; what matters is that it is no longer marked.

The helper relies on the player being paused at 20 s when it starts, which openFullPlayer should already arrange, and I state that in its comment. In the first layout the artwork is still held down while the seek happens, so the lyrics should stay up throughout; the gesture itself is untouched. One assumption needs checking on a device: each layout has to have the next line in its tree exactly once at 20 s, because the lookup by text expects a single node. The line directly after the active one is probably composed in both, but if a layout drew it twice, the lookup would have to be narrowed.

@@ -130,25 +130,41 @@
     private fun selected(line: String) =
         rule.onAllNodes(hasText(line) and isSelected(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Expects the player paused at 20 s with the lyrics of "Paper Lanterns" open. Checks that the
+     * line at that position is marked and the one after it is not, then moves to 26 s and checks
+     * that the mark has moved on with the position.
+     */
+    private fun assertLyricsFollowPosition(connection: PlayerConnection) {
+        val line = "And hung them on the wires above the street"
+        val next = "Every window humming with a different answer"
+        rule.waitUntil(30_000) { selected(line) }
+        // Looked up by its text alone, so that a next line that is missing altogether fails here
+        // instead of counting as not selected.
+        rule.onNodeWithText(next, useUnmergedTree = true).assertIsNotSelected()
+        rule.runOnUiThread { connection.player.seekTo(26_000) }
+        rule.waitUntil(30_000) { selected(next) }
+        // The earlier line may have scrolled away by now; it only must not be marked any more.
+        assertTrue(!selected(line))
+    }
+
     @Test
     fun spotifyLayoutFetchesTheLyricsAndShowsThemSynced() {
-        openFullPlayer(PlayerLayoutStyle.SPOTIFY, song("Paper Lanterns", "The Quiet Hours", 210))
+        val connection = openFullPlayer(PlayerLayoutStyle.SPOTIFY, song("Paper Lanterns", "The Quiet Hours", 210))
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Long press for lyrics", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // The lyrics show while the artwork is held.
+        // The lyrics show while the artwork is held, so it stays held for all the checks.
         rule.onNodeWithText("Long press for lyrics", useUnmergedTree = true).performTouchInput { down(center); advanceEventTime(1_000); move() }
-        rule.waitUntil(30_000) { selected("And hung them on the wires above the street") }
-        assertTrue(!selected("Every window humming with a different answer"))
+        assertLyricsFollowPosition(connection)
     }
 
     @Test
     fun bloomeLyricsTabFetchesTheLyricsAndShowsThemSynced() {
-        openFullPlayer(PlayerLayoutStyle.BLOOME, song("Paper Lanterns", "The Quiet Hours", 210))
+        val connection = openFullPlayer(PlayerLayoutStyle.BLOOME, song("Paper Lanterns", "The Quiet Hours", 210))
         // In this layout the lyrics sit behind a Lyrics tab that must appear before it can be
         // clicked.
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Lyrics").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Lyrics").performClick()
-        rule.waitUntil(30_000) { selected("And hung them on the wires above the street") }
-        assertTrue(!selected("Every window humming with a different answer"))
+        assertLyricsFollowPosition(connection)
     }
 
     @Test
